When the app has no storage permission yet, the update download asks for it and then does nothing more. The user grants the permission, the dialog closes, and no download starts. Nothing in the updater reacts to the answer, so every calling activity has to know the request code and call back by hand. Today none of the callers do this.

The updater should be able to take the activity's permission result. If the user grants the permission, the download should start right away. If the user refuses, a short toast should explain that the update cannot be downloaded. The activity only forwards the result to `onRequestPermissionsResult`, which returns whether the result belonged to the updater.

`requestPermissionAndDownload` checks `WRITE_EXTERNAL_STORAGE` first. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns. The method's own javadoc admits the gap: the download only starts on a later call made once the permission is granted. The class offers no way to make that later call happen. The request code is a literal inside the method, and nothing records that a request is outstanding. The system hands the answer to the activity's `onRequestPermissionsResult`, not to the updater.

As far as I know of the program, the main activity builds an `ApkUpdater` with itself, a request tag and the `UpdataBean`, then calls `requestPermissionAndDownload()`. It probably does not forward permission results anywhere. So on a fresh install the first update attempt shows the system permission prompt, the user taps allow, and nothing else happens. The update is lost until the next version check. That is the gap I want to close, and it belongs to this class's own job of getting the APK onto the device.

The narrowest fix keeps the permission logic inside the updater. First, the request code becomes a public constant. It keeps the value 1, so anything already keyed to that number still lines up. Second, the updater remembers that it has asked. Third, a public `onRequestPermissionsResult(int, String[], int[])` mirrors the activity callback, so the activity can pass its arguments straight through. It returns a boolean, which lets an activity with several permission flows tell whether this result was the updater's.

The download itself moves into a private `startDownload()`. Both entry points need it: the direct path when the permission is already held, and the grant path. The code in that method stays the same. It builds the URL from `ApiUrls.BASE_URL` and `getAppDownloadURI()`, shows the non-cancellable progress dialog, and registers the same listener. Only the method boundary moves. `requestPermissionAndDownload` keeps its name and signature. When the permission is already granted it behaves exactly as before, so the existing caller compiles and gets what it gets today.

I considered a different route that the code itself suggests: let the caller keep calling `requestPermissionAndDownload` again from its own callback. That spreads knowledge of the literal 1 and of `WRITE_EXTERNAL_STORAGE` into every activity that shows an update. It also leaves refusal handling to each of them. Another option is for the updater to check again on some later lifecycle event. That would need a hook the updater does not have. Forwarding the one callback is the usual Android pattern, and it keeps the decision where the request was made.

The handler's checks matter. It first returns false for any other request code. It also returns false when the updater has not asked, which uses the new `waitingForPermission` flag. This way an activity that forwards every result cannot start a download this updater never requested. Once it accepts a result, it clears the flag, so a duplicate delivery cannot start a second download.

It then scans `permissions` for `WRITE_EXTERNAL_STORAGE` instead of assuming index 0. The loop is bounded by both array lengths, so mismatched arrays cannot throw. A grant calls `startDownload()`. A refusal shows a toast through `ToastUtil.showAppToast`, the same helper the error path already uses, with a message saying that without storage permission the new version cannot be downloaded.

Android delivers empty arrays when the request is interrupted, for example when the activity is recreated mid-prompt. I treat that as handled but start nothing. The updater still returns true because the code was its own. The user can trigger the update again, and `requestPermissionAndDownload` sets the flag afresh.

Two worked inputs make the difference concrete. Take requestCode 1, permissions holding only `WRITE_EXTERNAL_STORAGE`, and grantResults holding `PERMISSION_GRANTED` (0). Today nothing in this class sees that result, so no dialog and no download follow. With the change, the handler returns true and the progress dialog with the message "正在下载新版本" plus the version appears, and the download task starts. Now take the same call with grantResults holding `PERMISSION_DENIED` (-1). Today the outcome is again silence. With the change, the handler returns true and the refusal toast is shown. A requestCode of 2, or any result arriving before `requestPermissionAndDownload` asked, returns false and changes nothing.

One edge case concerns callers. A caller that already calls `requestPermissionAndDownload` again from its own callback and also forwards to the handler would start the download twice. The present caller does neither, so nothing breaks, but the javadoc should say that forwarding is the intended path. The file header and the method comment also describe the old "asks and stops" behaviour. I have to correct them so they say the download starts once a forwarded grant arrives and a refusal toasts. Wiring the forwarding into the main activity is a separate change in that file. Until it happens, behaviour there is exactly as today.

A test should pin down a few things. A granted result after a denied check starts exactly one download task, and a second delivery of the same result starts none. A denied result shows the toast and starts nothing. Foreign request codes, and results with no pending request, return false. Empty arrays return true without a download. When the permission is already held, `requestPermissionAndDownload` starts the download immediately without touching the flag, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Downloads the update package named by an UpdataBean and opens the system installer on it.
- * Without storage permission the method asks for it and stops. With permission it shows a modal
+ * Without storage permission the method asks for it and waits; once the activity forwards the
+ * permission result, a grant starts the download and a refusal shows a toast. With permission it
+ * shows a modal
  * progress dialog and starts a download task tagged with tag, and the dialog advances as progress
  * arrives. When the download finishes the dialog closes and the file is installed through a
  * FileProvider URI; on an error the dialog closes and a toast appears.
@@ -27,7 +29,8 @@
 
 /**
  * Downloads the new APK named by the version check into DownloadManager's folder, showing the
- * progress, and hands it to the package installer.
+ * progress, and hands it to the package installer. The hosting activity forwards its permission
+ * results to onRequestPermissionsResult so a grant made in the system prompt starts the download.
  */
 public class ApkUpdater {
 
@@ -36,6 +39,12 @@
     private UpdataBean updataBean;
     private ProgressDialog progressDialog;
 
+    /** Request code used for the storage permission; results carrying it belong to this updater. */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    // Set while a permission request made by this updater is still unanswered.
+    private boolean waitingForPermission;
+
     public ApkUpdater(Activity activity, Object tag, UpdataBean updataBean) {
         this.activity = activity;
         this.tag = tag;
@@ -43,15 +52,43 @@
     }
 
     /**
-     * Without the storage permission it only asks for it; the download starts on a call made once
-     * the permission is granted.
+     * Without the storage permission it only asks for it; the download then starts from
+     * onRequestPermissionsResult once the activity forwards a grant to it.
      */
     public void requestPermissionAndDownload() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            waitingForPermission = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the result answers
+     * this updater's own request; a grant then starts the download and a refusal shows a toast.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || !waitingForPermission) {
+            return false;
+        }
+        waitingForPermission = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startDownload();
+                } else {
+                    ToastUtil.showAppToast("没有存储权限，无法下载新版本");
+                }
+                return true;
+            }
+        }
+        // Empty results mean the request was interrupted; nothing is started.
+        return true;
+    }
+
+    private void startDownload() {
         // The bean's download path is joined to ApiUrls.BASE_URL with no separator added.
         String url = ApiUrls.BASE_URL + updataBean.getAppDownloadURI();
         progressDialog = new ProgressDialog(activity);
